If the screen that started a game load is paused while the "PC端游戏加载中" dialog is up, because the user switches apps, takes a call or the screen turns off, polling of the PC stops and nothing restarts it when the screen comes back. The attempt can then only end with the failure dialog, even when the PC is fine or has already finished loading. A load that is still pending at pause should carry on after resume: polling resumes and the game opens as usual once the PC reports it complete. A load that already finished or failed must not come back.

Today a load attempt lives only in the poll task. startGame shows the loading dialog, builds a StateCheckTimerTask and schedules it on mStateCheckTimer at once and then every 500 ms. Each query reply comes back through onRemoteMsg, is reposted as a RemoteMsgEvent and reaches onPluginMsg on the main thread. That path either sends a run command, when the PC reports another gid, or posts GameLoadCompleteEvent once the PC reports this game with complete equal to 1. The completion handler then acts only while mStateCheckTimerTask is non-null.

onPause cancels and nulls both the Timer and the task, then unregisters from EventBus and from the network helper. onResume registers again but does nothing else, and the comment on onPause says that only a later startGame builds fresh ones. Both hosts of this adapter call onResume and onPause from their own lifecycle, and they call startGame when the user picks a game. A pause in the middle of a load is therefore an ordinary event.

Take an example. The user starts a game, the dialog appears and polling begins. Five seconds later the user leaves the app and returns at ten seconds. Under the present lines no query goes out after the pause, so no reply can ever carry complete equal to 1. Even if one did arrive, handleGameLoadCompleteEvent would ignore it because onPause nulled the task. The user stares at the loading dialog until its 30-second timeout posts GameLoadFailEvent and the failure dialog tells them to start over. This happens even if the PC loaded the game a second after they left.

The root cause is that the adapter keeps no record of whether an attempt is still under way. The task reference cannot serve as that record, because onPause has to drop it to stop the timer thread. So I add a plain boolean, mLoadPending. It becomes true exactly when startGame reaches the point of polling and becomes false when the attempt ends, either in handleGameLoadCompleteEvent or in handleGameLoadFailEvent. onPause deliberately leaves it alone. onResume, after registering with EventBus, adding the callback handler and resuming the network helper, checks the flag and restarts polling. Registration has to come first so the first reply to the resumed poll is not lost.

startStateCheck cancels any existing task, creates a new one, recreates the Timer when onPause has cancelled it, and schedules at 0 and 500 ms as before. stopStateCheck cancels and nulls the task. onPause and both event handlers use stopStateCheck in place of their inline copies, and startGame uses startStateCheck. The comment about repeated startGame calls leaving only one task polling moves with the code and still holds. A cancelled TimerTask is never rescheduled, because startStateCheck always builds a fresh one.

I considered the alternative the code itself suggests: leave onPause alone and have the host call startGame again on resume. That would lose the original activity context only if the host changed. More importantly it would rerun the connection, session and version checks, and could stack a second dialog flow over the one already on screen. It would also require every caller to remember which game was loading. Keeping the attempt inside the adapter means the hosts stay exactly as they are.

There is one case where blindly resuming would be wrong. The loading dialog probably runs its 30-second timeout independently of the adapter's lifecycle, so it can fire while the adapter is unregistered. EventBus then has no subscriber for GameLoadFailEvent and the event is dropped. mLoadPending would still be true, and if polling resumed without a dialog on screen, a later complete reply would open GameActivity out of nowhere. So the resume path, which I put in resumePendingLoad, first looks up the "gameloading" fragment and resumes only when it is still added. Otherwise it treats the attempt as failed: it clears the flag and shows the same failure dialog the timeout would have produced. Whether the dialog really removes itself on timeout still has to be checked in LoadingDialogFragment. If it does not, it stays added, polling resumes, and the attempt ends the normal way.

The second edge case is the completion itself. Once the PC reports complete, handleGameLoadCompleteEvent starts GameActivity, which pauses the host and so calls onPause. Because the handler clears mLoadPending before that, the next onResume finds nothing pending and does not relaunch the load. The failure handler clears the flag too, so dismissing the failure dialog and returning to the screen also starts nothing. The other early exits of startGame, for no connection, a different session or a low PC version, never set the flag, so they cannot be resumed either.

onResume can also run before any startGame call, and the hosts create the adapter and hand it straight to their lifecycle. In that case mMgr is still null. The flag is false then, and I also return early when mMgr is null, so the fragment lookup is never reached without a manager. The dialog helpers continue to assume startGame has run, as the field comment says.

A network drop during the pause needs no special handling. If the link is gone on resume, the restarted queries simply get no answer, the dialog's timeout posts GameLoadFailEvent while the adapter is registered, and the fail handler stops polling, clears the flag and shows the failure dialog as today. I do not repeat the connection check in resume. Showing the "not connected" dialog on top of a loading dialog would be confusing, and the timeout already bounds the wait.

Under the new lines the same example plays out differently. The user starts the game at zero, leaves at five seconds and returns at ten. onPause stops the timer but mLoadPending stays true. onResume finds the "gameloading" dialog still added and calls startStateCheck, which recreates the Timer and polls immediately. Suppose the first reply carries state with kernel 1, the current gid and complete 1. Then GameLoadCompleteEvent is posted, the handler sees a live task, stops it, clears the flag, records the last-use time and opens GameActivity. If instead the reply reports a different gid, the run command goes out exactly as it would have before the pause.

Everything else a caller sees stays the same. startGame's return values and signature, the dialog texts and tags, the 500 ms interval, the 30-second timeout and the stored last-use preference are untouched. The hosts' calls need no change. The comments that described onPause as the end of polling until the next startGame are updated to mention the resumed load, and so is the class comment and the fail handler's description.

A test should pin down four things. After startGame, onPause and onResume with the loading dialog still added, a state query is scheduled again, and a complete reply for the current gid launches GameActivity. After completion followed by onPause and onResume, no query is scheduled. After the fail event, onPause and onResume do not restart polling. And when the loading fragment is missing at resume, the failure dialog appears and polling stays off. A test that calls onResume before startGame should also confirm that nothing is dereferenced.

@@ -6,7 +6,7 @@
  * thread. They either make it ask the PC to run the game or, once the PC reports the game
  * complete, stop polling and open GameActivity. A 30-second loading timeout ends the attempt with
  * a failure dialog. onResume must run before startGame so replies are received, and onPause stops
- * polling and unregisters.
+ * polling and unregisters; a load still pending at that point resumes polling at the next onResume.
  */
 package com.baidu.imesceneinput.game;
 
@@ -60,21 +60,28 @@
      * the stored last-use time.
      */
     private Pojo.GameInfo mCurrentGameInfo;
+    /**
+     * True from the moment startGame starts polling until the load completes or fails. onPause
+     * leaves it set so that onResume can pick the same attempt up again.
+     */
+    private boolean mLoadPending = false;
 
 
     /**
      * Registers for the EventBus events this class posts and for the network callbacks; onPause
-     * undoes both.
+     * undoes both. A load that was still pending when paused resumes polling here, after
+     * registration so that its replies are received.
      */
     public void onResume(){
         EventBus.getDefault().register(this);
         SINetWorkHelper.INSTANCE.addCallBackHandler(this);
         SINetWorkHelper.INSTANCE.onResume();
-    }
-
-    /**
-     * Cancelling the timer and task stops polling while paused; a later startGame builds fresh
-     * ones.
+        resumePendingLoad();
+    }
+
+    /**
+     * Cancelling the timer and task stops polling while paused; a pending load stays pending, and
+     * onResume or a later startGame builds fresh ones.
      */
     public void onPause(){
         if (mStateCheckTimer != null){
@@ -82,10 +89,7 @@
             mStateCheckTimer = null;
         }
 
-        if (mStateCheckTimerTask != null){
-            mStateCheckTimerTask.cancel();
-            mStateCheckTimerTask = null;
-        }
+        stopStateCheck();
 
         EventBus.getDefault().unregister(this);
         SINetWorkHelper.INSTANCE.onPause();
@@ -128,25 +132,57 @@
             }
             showLoading();
 
-            // Any earlier poll task is cancelled before a new one is made, so repeated startGame
-            // calls leave one task polling; a TimerTask also cannot be scheduled twice.
-            if (mStateCheckTimerTask == null) {
-                mStateCheckTimerTask = new StateCheckTimerTask();
-            } else {
-                mStateCheckTimerTask.cancel();
-                mStateCheckTimerTask = new StateCheckTimerTask();
-            }
-
-            if (mStateCheckTimer == null) {
-                mStateCheckTimer = new Timer();
-            }
-
-            // Polls at once and then every 500 ms; each reply comes back through onRemoteMsg and
-            // handleRemoteMsg into onPluginMsg.
-            mStateCheckTimer.schedule(mStateCheckTimerTask, 0, 500);
+            startStateCheck();
+            mLoadPending = true;
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Any earlier poll task is cancelled before a new one is made, so repeated calls leave one
+     * task polling; a TimerTask also cannot be scheduled twice. The Timer is recreated when
+     * onPause has cancelled it.
+     */
+    private void startStateCheck() {
+        stopStateCheck();
+        mStateCheckTimerTask = new StateCheckTimerTask();
+
+        if (mStateCheckTimer == null) {
+            mStateCheckTimer = new Timer();
+        }
+
+        // Polls at once and then every 500 ms; each reply comes back through onRemoteMsg and
+        // handleRemoteMsg into onPluginMsg.
+        mStateCheckTimer.schedule(mStateCheckTimerTask, 0, 500);
+    }
+
+    private void stopStateCheck() {
+        if (mStateCheckTimerTask != null) {
+            mStateCheckTimerTask.cancel();
+            mStateCheckTimerTask = null;
+        }
+    }
+
+    /**
+     * Restarts polling for a load that onPause interrupted. The loading dialog must still be
+     * shown: if it has gone, its timeout most likely fired while this adapter was unregistered
+     * and the failure event was lost, so the attempt is dropped and the failure dialog shown.
+     */
+    private void resumePendingLoad() {
+        if (!mLoadPending || mMgr == null) {
+            return;
+        }
+        LoadingDialogFragment aFragment = (LoadingDialogFragment)
+                mMgr.findFragmentByTag("gameloading");
+        if (aFragment != null && aFragment.isAdded()) {
+            BDLog.i(TAG,"Resume pending game load");
+            startStateCheck();
+        } else {
+            BDLog.i(TAG,"Pending game load lost its loading dialog");
+            mLoadPending = false;
+            showLoadFailed();
+        }
     }
 
     /**
@@ -295,8 +331,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGameLoadCompleteEvent(GameLoadCompleteEvent event) {
         if (mStateCheckTimerTask != null) {
-            mStateCheckTimerTask.cancel();
-            mStateCheckTimerTask = null;
+            stopStateCheck();
+            mLoadPending = false;
             dismissLoading();
             SharedPreferences sp = mParentActivity.getSharedPreferences(GameListFragment.GAMELASTUSETIME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -309,15 +345,14 @@
     }
 
     /**
-     * Posted by the loading dialog's timeout; a poll task is cancelled if one exists, and the
-     * loading dialog is always swapped for the failure dialog.
+     * Posted by the loading dialog's timeout; a poll task is cancelled if one exists, the pending
+     * load is cleared so onResume does not restart it, and the loading dialog is always swapped
+     * for the failure dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGameLoadFailEvent(GameLoadFailEvent event){
-        if (mStateCheckTimerTask != null) {
-            mStateCheckTimerTask.cancel();
-            mStateCheckTimerTask = null;
-        }
+        stopStateCheck();
+        mLoadPending = false;
         dismissLoading();
         showLoadFailed();
     }
